The blacklist screen keeps doing work after it has been closed. A refresh or load-more gesture arriving while the activity is finishing still sends a page request. A reload queued by the "no more" path can run after the activity is destroyed. Once the screen is going away, neither should happen.

When a footer refresh passes totalPages, onFooterRefresh shows the no-more toast, steps pageIndex back and posts a BlackNameReloadRunnable on the handler that onCreate creates. The activity has no onDestroy, so nothing ever removes that runnable. Requests have the same gap. loadCurrentPage only checks that blackNameBiz exists, so pull-down (resetAndLoad) and load-more still start a network call for a screen that is already finishing. The load-more listener calls loadCurrentPage directly. It probably advances pageIndex on its own beforehand, so the check must sit inside loadCurrentPage and not only in onFooterRefresh.

Take pageIndex 3 and totalPages 3, and suppose the user pulls up and then presses back at once. Today the toast shows, pageIndex goes 4 and then back to 3, and the runnable is queued. The runnable then runs against an activity that has been torn down. With the fix, onDestroy clears the handler's queue first, so the runnable never runs. Now suppose a pull-down arrives while the activity is finishing. Today resetAndLoad sets pageIndex and totalPages to 1 and calls getBlackNames. With the fix, loadCurrentPage sees isFinishing() and sends nothing.

I use the framework's own isFinishing() and Handler.removeCallbacksAndMessages(null) rather than a hand-kept closed flag. Both already describe exactly this state, though helper classes in the package also read and write the handler, so clearing its whole queue drops anything they posted on it too. In onFooterRefresh I return before the increment, so a refused refresh leaves pageIndex untouched. There is no advance-and-undo step on a dying screen. The comment about the queued runnable has to mention that onDestroy can now drop it. The first load in onCreate needs no check, because the activity cannot be finishing before it has been created.

A test should finish the activity and then call onFooterRefresh and resetAndLoad. It should assert that pageIndex does not change from the footer call and that getBlackNames is never called. A second check should post the no-more runnable and then destroy the activity, and confirm the runnable does not run.

@@ -113,6 +113,11 @@
 
 	@Override
 	public final void onFooterRefresh() {
+		// A gesture can still arrive while the activity is finishing; leave pageIndex alone and
+		// neither load nor queue anything then.
+		if (isFinishing()) {
+			return;
+		}
 		// Advances first and undoes the step if it passes totalPages. With totalPages 3 and
 		// pageIndex 3, the increment gives 4, the no-more toast shows, and pageIndex returns to 3.
 		pageIndex++;
@@ -120,7 +125,7 @@
 			ToastUtils.showToast(this, R.string.no_more);
 			pageIndex--;
 			// Queued on the handler created in onCreate, so the runnable runs after this refresh
-			// callback has returned.
+			// callback has returned, unless onDestroy has cleared the queue first.
 			handler.post(new BlackNameReloadRunnable(this));
 		} else {
 			loadCurrentPage();
@@ -150,10 +155,20 @@
 	 * onCreate, which uses BlackNameListCallback.
 	 */
 	final void loadCurrentPage() {
-		if (blackNameBiz != null) {
+		if (blackNameBiz != null && !isFinishing()) {
 			blackNameBiz.getBlackNames(pageIndex, pageSize,
 					new BlackNamePageCallback(this, this));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a BlackNameReloadRunnable that onFooterRefresh may still have queued, so it never
+		// runs against a destroyed activity.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	/**
